The media helpers in the compose-log tests act silently when the setup they fake goes wrong. The album picker clicks every entry that matches and does nothing when none match. The media-store helper writes to whatever path the cursor gives without checking the row or its path. The failure test empties the laboa folder on the assumption that the shot photo lives there, and never checks that it did. Each of these mistakes surfaces later as a confusing timeout or a wrong activity. The helpers and that step should fail at the point of the mistake, with a message naming it.

The helpers near the top of this test class stand in for things outside the app: the camera, the media store and the gallery. Their job is to set up exactly the state the app expects and then hand control back. Each of them has a spot where it takes the setup on trust. If the trust is misplaced, the failure appears several steps later, in a place that says nothing about the cause.

Start with `album`. It opens the gallery screen, then walks the grid from 0 to `gv.getCount()`. For every entry whose title equals `title` and whose type equals `type`, it calls `gv.performItemClick(null, i, i)`. Two cases go wrong. If nothing matches, nothing is clicked and the helper returns normally. The caller's next `follow(album, PreviewActivity.class)` then fails with a message about a missing started activity, not about the missing gallery entry. If two entries match, the helper clicks both, and which preview `follow` picks up depends on queue order. The helper's own comment already warns that titles are passed without their extension. Passing "a.jpg" instead of "a" is therefore an easy slip, and today it is reported only as a missing activity.

I want `album` to remember the index of the single match and to assert, on a second match, that there was none before. After the loop it asserts that a match was found, and then it clicks exactly once. Here is a concrete case. At the first `album(c, "a", "1")` call, the store holds a.jpg and v.mp4, so the grid probably has two entries. Today and afterwards, the entry titled "a" with type "1" is clicked once. With a mistaken `album(c, "a.jpg", "1")`, the present lines click nothing. The new lines stop inside `album` with "no album entry a.jpg of type 1 among 2", assuming the grid shows both rows. The first test calls `album` twice, with entries that exist once each, so its outcome does not change.

I considered clicking only the first match and ignoring the rest. That would hide a duplicate-entry bug in the gallery screen rather than expose it, so I assert on duplicates instead. I use `assertEquals` against -1 for the duplicate check, so the message also shows the earlier index. The javadoc of `album` should say that it insists on exactly one entry.

`media` inserts a row, queries its DATA column, calls `c.moveToFirst()` without looking at the result, and writes to `c.getString(0)`. If the insert returns null, the query is handed a null Uri and the helper fails with a NullPointerException. If the row has no DATA path, `new File(null)` throws a NullPointerException as well. Neither message says which file name was being registered. I add a `assertNotNull` on the row, a `assertNotNull` on the cursor, an `assertTrue` on `moveToFirst()`, and a `assertNotNull` on the path, each naming `name`. The cursor is closed once the path has been read and before the write. The row is returned exactly as today, so the video-capture step in the first test still gets the same Uri to put in its result intent. `assertNotNull` is not imported yet, so that import joins the static JUnit imports.

`shoot` casts the `EXTRA_OUTPUT` extra to `Uri` and immediately calls `getPath()` on it. If the app stops putting an output Uri into its capture intent, that fails with a bare NullPointerException. I pull the Uri into a local variable and assert it with a message first. I also want `shoot` to hand back the `File` it wrote, because the second test needs to know where the photo ended up. Changing the return type from void to File keeps every existing statement call compiling. The first test calls `shoot(c)` as a statement and keeps doing so. No other test in the program calls `shoot`. The javadoc should mention the returned file.

The step in `refusesEmptyTitleOrListAndDeletesTheLogWhenUploadFails` that makes the upload fail is the one most worth tightening. Its comment says it deletes every file in the laboa folder, "including the shot photo". Nothing verifies that second half. If the app wrote the photo somewhere else, the loop would remove unrelated files and leave the photo in place. The publish would then succeed, and the test would fail only after `waitForToast("日志已删除")` gives up. That message says nothing about the photo's location. If the laboa folder does not exist at all, `listFiles()` returns null and the for-each loop throws a NullPointerException.

With the returned file in hand, I assert that the folder listing is not null and delete its entries as before. Then I assert that `photo.exists()` is false, with the photo's path in the message.

I keep deleting the whole folder rather than only the returned photo. The app may well keep its own copy of the picture in that folder, for example a compressed one it actually uploads. Deleting only the original might then leave the upload working and turn the failure test into a false pass. Keeping the folder-wide delete and adding the check leaves the existing behaviour intact and pins the comment's claim. The comment is reworded to say that the folder must include the photo, and that a photo kept elsewhere now fails at this point.

Take the second test as an example. Suppose the capture intent asks for a path under external storage in laboa. Today and afterwards, the folder is emptied, the photo is gone, the later toast "日志已删除" is awaited and "上传失败" is checked as before. Now suppose the intent asked for a path under some other directory. Today the test runs into a timeout on the "日志已删除" toast. With the change, it stops right after the delete with "shot photo kept outside the laboa folder:" followed by that path.

None of this loosens an existing assertion. Every check in both tests stays as written, including the toast counts, the row counts, the detail-page children and the uploaded bytes. The new assertions only fire in situations where the tests would already fail, and they fail earlier with clearer messages.

`addText` and `openLogs` are left exactly as they are. Other tests use them, and they do not depend on the media store. `openCompose` and `write` keep their signatures too. The behaviour the tests pin down does not change: a failing photo upload shows "上传失败", deletes the created log and leaves the compose screen open. What the change adds is that this path is reached because the photo really is missing, not by accident.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,42 +93,62 @@
 		v.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 		ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
 		Uri row = r.insert(table, v);
+		assertNotNull("media store refused " + name, row);
 		// The store fills in the DATA path of the inserted row, and the file is written at that
 		// path.
 		Cursor c = r.query(row, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
-		c.moveToFirst();
-		write(new File(c.getString(0)), image);
+		assertNotNull("no cursor for media row " + name, c);
+		assertTrue("no media store row for " + name, c.moveToFirst());
+		String path = c.getString(0);
 		c.close();
+		assertNotNull("no DATA path for " + name, path);
+		write(new File(path), image);
 		return row;
 	}
 
-	/** Plays the camera: writes the photo where the app asked for it, then confirms the preview. */
-	static void shoot(ComposeLogActivity c) throws Exception {
+	/**
+	 * Plays the camera: writes the photo where the app asked for it, confirms the preview and
+	 * returns the photo file.
+	 */
+	static File shoot(ComposeLogActivity c) throws Exception {
 		c.findViewById(R.id.btn_camera).performClick();
 		// getNextStartedActivity removes the camera intent from the queue, so follow below finds
 		// the preview activity started next.
 		Intent cam = shadowOf(c).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
-		write(new File(((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), true);
+		Uri out = (Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("camera intent without EXTRA_OUTPUT", out);
+		File photo = new File(out.getPath());
+		write(photo, true);
 		// No data intent: the photo is expected at the EXTRA_OUTPUT path written above.
 		shadowOf(c).receiveResult(cam, Activity.RESULT_OK, null);
 		CameraPreviewActivity p = follow(c, CameraPreviewActivity.class);
 		p.findViewById(R.id.tv_ok).performClick();
 		answer(c, p);
-	}
-
-	/** Opens the album and picks the entry with this title shown as an image ("1") or a video ("2"). */
+		return photo;
+	}
+
+	/**
+	 * Opens the album and picks the entry with this title shown as an image ("1") or a video
+	 * ("2"). Exactly one such entry must be listed.
+	 */
 	static Photo_albumActivity album(ComposeLogActivity c, String title, String type) {
 		c.findViewById(R.id.btn_ablum).performClick();
 		Photo_albumActivity album = follow(c, Photo_albumActivity.class);
 		GridView gv = album.findViewById(R.id.gv_gridview);
+		int found = -1;
 		for (int i = 0; i < gv.getCount(); i++) {
 			Video v = (Video) gv.getAdapter().getItem(i);
 			// Matches title and type together; the tests pass the display name without its
 			// extension, e.g. "a" for a.jpg.
-			if (v.getTitle().equals(title) && v.getType().equals(type))
-				gv.performItemClick(null, i, i);
+			if (v.getTitle().equals(title) && v.getType().equals(type)) {
+				// A second match would make the click, and so the preview that follows, ambiguous.
+				assertEquals("more than one album entry " + title + " of type " + type, -1, found);
+				found = i;
+			}
 		}
+		assertTrue("no album entry " + title + " of type " + type + " among " + gv.getCount(), found >= 0);
+		gv.performItemClick(null, found, found);
 		return album;
 	}
 
@@ -225,10 +246,15 @@
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(c.isFinishing());
 
-		shoot(c);
-		// Deletes every file in the laboa folder, including the shot photo, so its upload fails.
-		for (File f : new File(Environment.getExternalStorageDirectory(), "laboa").listFiles())
+		File photo = shoot(c);
+		// Deletes every file in the laboa folder, which must include the shot photo, so its upload
+		// fails. A missing folder or a photo kept elsewhere fails here rather than as a missing
+		// toast further down.
+		File[] files = new File(Environment.getExternalStorageDirectory(), "laboa").listFiles();
+		assertNotNull("no laboa folder for " + photo, files);
+		for (File f : files)
 			Files.delete(f.toPath());
+		assertFalse("shot photo kept outside the laboa folder: " + photo, photo.exists());
 		c.findViewById(R.id.rl_right_btn1).performClick();
 		// The failed upload is expected to show its failure toast, delete the created log, and
 		// keep the screen open.
